The day picker can only hand its result to the activity that hosts it. It is shown through the activity's fragment manager, and a click is reported only when that activity implements the day-selected callback. A screen built as a fragment, for example an EPG panel inside a larger activity, cannot open the picker and receive the chosen day itself. It has to route the result through its activity. Fragments should be able to open the picker as their own child dialog and get the selection directly. Activity callers must keep working exactly as they do now.

Today the dialog has one entry point, the static show that takes an AppCompatActivity and an optional Bundle. It returns early for a null or finishing activity, puts the arguments on a new instance, fetches the activity's support fragment manager and shows the dialog under the tag "SelectDayDialogFragment". The listener is wired in onActivityCreated with a single check: if getActivity() is an OnDaySelectedListener, it becomes the listener. The click handler then reports the DateItem and position to that listener, if there is one, and always dismisses.

So the only possible receiver of a selection is the activity. A fragment that wants a day picked has two poor options. It can implement the callback in the activity and forward it, which couples the activity to a detail of one of its panels. Or it can implement the interface itself and find that nothing ever calls it, because the dialog never looks beyond getActivity(). The gap is in this class's own job of delivering the chosen day to whoever asked for it.

What I want is a second way to show the picker, from a Fragment, that places the dialog in that fragment's child fragment manager. Listener resolution should then check the parent fragment before the activity. Android already gives a child DialogFragment a natural owner through getParentFragment(), so no extra wiring is needed. I prefer this over setTargetFragment, which is deprecated in androidx and needs a request code this dialog has no use for. I also prefer it over a fragment result API, which would change how the existing activity caller receives results. The OnDaySelectedListener interface stays the single contract for both kinds of host.

To avoid copying the instance creation, argument handling, null-manager check and tag into two places, I will move that tail into a private static helper that takes a FragmentManager and the Bundle. The activity overload keeps its null and finishing guard and passes getSupportFragmentManager() to the helper. The new fragment overload guards against a null fragment, a fragment that is not added, and a missing or finishing activity, then passes getChildFragmentManager(). The isAdded check matters because getChildFragmentManager() throws on a fragment that has no host. The helper builds the fragment only after it knows the manager is non-null. The original built it first, but an unattached instance that is never shown has no visible effect, so nothing a caller sees changes. The tag string stays identical, so any code that looks the dialog up by tag still finds it in whichever manager it was shown in.

For listener resolution I first read getParentFragment(). If it implements OnDaySelectedListener it wins. Otherwise the old activity check runs unchanged. Falling back to the activity also covers a fragment that opens the picker but lets the activity handle the result. When the dialog is shown from an activity there is no parent fragment, so resolution reduces to exactly today's check.

An example shows the difference. EpgActivity implements the interface and calls show with itself and a bundle. Today the listener is the EpgActivity and a click on row 3 calls onDaySelected(item, 3) on it. With the new lines the activity overload is still chosen, getParentFragment() returns null, the activity check assigns the same listener, and row 3 gives the same call. Now take a fragment that implements the interface and calls the new show with itself. Under the present lines that is impossible. Routing through the activity overload would leave the fragment's callback silent, with the listener null or the activity. Under the new lines the parent is that fragment, the listener is that fragment, and a click on row 0 reaches it as onDaySelected(item, 0) before the dialog dismisses.

Overload resolution is safe. AppCompatActivity and Fragment are unrelated types, so the existing call from EpgActivity with a typed activity reference binds exactly as before. Only a bare null literal would be ambiguous, and passing null already showed nothing. The static show(Fragment, Bundle) also does not clash with DialogFragment's instance show(FragmentManager, String), because the parameter types differ, just as the existing static overload does not.

Lifecycle handling needs no new code. onDetach already clears the listener, and that releases a parent fragment reference just as it releases an activity reference. Only its comment must widen to mention the parent fragment. The header comment at the top of the class also says the result goes to the hosting activity and that a single static show exists. Both statements become incomplete, so I will rewrite that paragraph to describe both entry points and the parent-first lookup. On recreation, a child dialog is restored inside the parent's child manager, and onActivityCreated runs again and resolves the same parent, so the result still reaches the fragment after a rotation.

This needs one new import, androidx.fragment.app.Fragment. The class already imports DialogFragment and FragmentManager from that package. Nothing else in the program has to change, and the generated view binding is untouched because daysList keeps its name and type.

A test should pin down four things. With an activity host implementing the interface and no parent fragment, the listener is the activity, as now. With a parent fragment implementing it, the parent is chosen even when the activity implements it too. With a parent that does not implement it, resolution falls back to the activity. Calling the fragment overload with an unadded fragment shows nothing and does not throw. A click test should confirm that the resolved listener receives the DateItem from getDate and the clicked position, and that the dialog dismisses in every case.

@@ -1,10 +1,11 @@
 /*
- * Full-screen dialog listing days, from which the user picks one. The static show builds it with
- * an optional argument bundle; onCreate reads the selected day text, a reference time and the
+ * Full-screen dialog listing days, from which the user picks one. The static show methods build it
+ * with an optional argument bundle, either in an activity's fragment manager or as a child of a
+ * fragment; onCreate reads the selected day text, a reference time and the
  * preselected position from it, and onActivityCreated binds daysList and builds a DateRadioAdapter
  * from those values. A click looks up the DateItem for the row, reports it with the position to
- * the hosting activity when that activity implements OnDaySelectedListener, and always dismisses
- * the dialog.
+ * the parent fragment when it implements OnDaySelectedListener, otherwise to the hosting activity
+ * when that activity implements it, and always dismisses the dialog.
  */
 package com.veldavex.mkctv.presentation.view.fragments;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -50,14 +52,32 @@
       return;
     }
 
+    showIn(activity.getSupportFragmentManager(), args);
+  }
+
+  /**
+   * Shows the dialog as a child of the given fragment, so that the fragment receives the
+   * selection when it implements OnDaySelectedListener.
+   */
+  public static void show(Fragment parent, Bundle args) {
+
+    // Nothing is shown for a fragment that is not added or whose activity is finishing.
+    if (parent == null || !parent.isAdded()
+        || parent.getActivity() == null || parent.getActivity().isFinishing()) {
+      return;
+    }
+
+    showIn(parent.getChildFragmentManager(), args);
+  }
+
+  private static void showIn(FragmentManager manager, Bundle args) {
+    if (manager == null) {
+      return;
+    }
+
     SelectDayFragment selectDialogFragment = new SelectDayFragment();
     if (args != null) {
       selectDialogFragment.setArguments(args);
-    }
-
-    FragmentManager manager = activity.getSupportFragmentManager();
-    if (manager == null) {
-      return;
     }
 
     // The tag lets the fragment manager find this dialog again later.
@@ -98,7 +118,11 @@
     adapter.selector.setPosition(selectedPosition);
     daysList.setAlignItemCenter(true, 0);
 
-    if (getActivity() instanceof OnDaySelectedListener) {
+    // A parent fragment that implements the callback takes precedence over the activity.
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnDaySelectedListener) {
+      listener = (OnDaySelectedListener)parent;
+    } else if (getActivity() instanceof OnDaySelectedListener) {
       listener = (OnDaySelectedListener)getActivity();
     }
 
@@ -122,7 +146,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Dropped on detach so the dialog keeps no reference to the activity it was attached to.
+    // Dropped on detach so the dialog keeps no reference to the activity or parent fragment it
+    // was attached to.
     listener = null;
   }
 
